In the success and in-progress rows of the combined-payment result header, a long amount runs over the status label on its left and squeezes out the count on its right, so the row cannot be read. The label and the count should always stay fully readable, with a small gap after the label and the amount cut short with an ellipsis when space runs out. Short amounts should look as they do now.

In both rows the block holding the amount and count is MATCH_PARENT wide inside a RelativeLayout, and its only rule is ALIGN_PARENT_RIGHT with an sp_margin right inset. Nothing ties it to the label, so it starts at the left edge of the row and lies over the label. That goes unnoticed while the text is short, because the block's gravity pushes its content right. Inside the block the amount is WRAP_CONTENT and comes before the count, so the horizontal LinearLayout lets it claim whatever width it wants first. The END ellipsis on the success amount therefore only applies once the text has filled the whole block, label area included.

Some assumed widths make this concrete: a row of 320 px, a label ending at 80, sp_margin and sp_margin_s both 10, and a count needing 40. The block spans 0 to 310. An amount needing 300 px starts at 0, covers the label and leaves the count 10 px. With the new rules the block spans 90 to 310, the count keeps its 40, and the amount gets 180 and ends in an ellipsis. A short amount such as "$1000.00", say 70 px, is drawn from 200 to 270 today. Afterwards its view spans 90 to 270, but the text is right-aligned within it and still lands at 200 to 270.

Two things are needed together. A RIGHT_OF rule alone protects the label but still lets the amount starve the count. A weight alone protects the count but leaves the amount over the label. So I anchor the block to the label, add an sp_margin_s left margin as a gap, and give the amount zero width with weight 1, so that the count is measured at its own size and the amount takes the rest. Capping the amount with a fixed maximum width would be simpler, but it would be wrong on either narrow or wide screens. Moving the label into the block would also work, but it changes the row's child structure, which other code may rely on.

RIGHT_OF needs an id on the label. View.generateViewId only exists from API 17, and I do not know the minimum level here, so I set small literal ids. The rule is resolved among the children of one RelativeLayout, so they only have to be unique within a row; I still use a different number in each row. Resource ids generated for the app sit far above 1 and 2, so a clash with them is not a concern.

The amount view now fills the free space rather than hugging its text, so a background or click listener on it would cover a wider area; whether anything sets one still has to be checked. The comments about the block lying over the label have to change too. A test should measure and lay out the header at a fixed width with a very long amount in each row, then assert that the block starts right of the label, that the count has its full desired width and that the amount is ellipsized. A short amount should still end directly at the count.

@@ -230,20 +230,23 @@
         }
         rl_succ_listitem_parent.addView(succ_listitem_txt);
         LinearLayout linearLayout3 = new LinearLayout(context, null);
-        // The right-hand block is MATCH_PARENT wide and lies over the label in the same row.
-        // ALIGN_PARENT_RIGHT with sp_margin sets its right inset.
+        // The right-hand block fills the row from the label to the right inset of sp_margin, so a
+        // long amount cannot cover the label. RIGHT_OF needs an id on the label; it only has to be
+        // unique among the children of this row.
+        succ_listitem_txt.setId(1);
         RelativeLayout.LayoutParams params17 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        params17.addRule(RelativeLayout.RIGHT_OF, succ_listitem_txt.getId());
         params17.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params17.leftMargin = ResDimens.getDimen(R.dimen.sp_margin_s);
         params17.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
         linearLayout3.setLayoutParams(params17);
-        // BOTTOM|RIGHT pushes the amount and count to the right end of the wide block, leaving its
-        // left part empty. The block has no background, so the label under it still shows.
         linearLayout3.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
         TextView succ_amount_tv = new TextView(context, null);
-        LinearLayout.LayoutParams params18 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 gives the amount only what the count leaves over, so the count
+        // always keeps its full width at the right end.
+        LinearLayout.LayoutParams params18 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         succ_amount_tv.setLayoutParams(params18);
         succ_amount_tv.setId(R.id.sp_pmt_resultpay_success_factivity_amount_tv);
         // Single line with an END ellipsis keeps a long amount from wrapping. Truncation only
@@ -302,16 +305,19 @@
         LinearLayout linearLayout6 = new LinearLayout(context, null);
         RelativeLayout.LayoutParams params22 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Right-hand block of the in-progress row, built like the success row's block: full width,
-        // right inset by sp_margin, and content pushed to the bottom right.
+        // Right-hand block of the in-progress row, built like the success row's block: it runs from
+        // the label to the right inset of sp_margin, and the label's id only serves RIGHT_OF.
+        progress_listitem_txt.setId(2);
+        params22.addRule(RelativeLayout.RIGHT_OF, progress_listitem_txt.getId());
         params22.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params22.leftMargin = ResDimens.getDimen(R.dimen.sp_margin_s);
         params22.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
         linearLayout6.setLayoutParams(params22);
         linearLayout6.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
         linearLayout6.setOrientation(LinearLayout.HORIZONTAL);
         TextView progress_amount_tv = new TextView(context, null);
-        LinearLayout.LayoutParams params23 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The amount takes the width the count leaves over, as in the success row.
+        LinearLayout.LayoutParams params23 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         progress_amount_tv.setLayoutParams(params23);
         progress_amount_tv.setId(R.id.sp_pmt_resultpay_progress_factivity_amount_tv);
         progress_amount_tv.setEllipsize(TextUtils.TruncateAt.END);
